The party code screen does not guard its exits. Tapping back twice, or tapping back just as a join succeeds, starts several fade-outs, and each one navigates when it ends. A disconnect during a fade shows the login screen, but the fade's task still runs afterwards and can replace it. While the screen fades out, the keypad still accepts codes and sends them on.

Once the screen starts leaving it should navigate exactly once. A successful join should win over a pending back request, a disconnect should cancel any pending navigation, and the controls should ignore taps until the screen is shown again.

Today every exit from this screen except the disconnect goes through fadeOutThen. That method adds a 0.5 second fade-out to the title, the back button, the logo and the code table, and it appends Actions.run(task) to the code table's sequence. Nothing records that a fade is already under way. Each call stacks a new sequence on codeTable, and each sequence runs its own task when its fade ends. goBack and onPartyJoined both call fadeOutThen without any check, so the number of navigations equals the number of calls.

Here is a concrete case. The player taps back at t = 0 and again at t = 0.2 before the first fade finishes. Under the present lines codeTable holds two sequences. getGame().showScreen(ScreenId.PARTY_LIST) runs at about t = 0.5 and again at about t = 0.7. A second case is a back tap at t = 0 while a join answer arrives at t = 0.3. Then the party list is shown at 0.5 and the room at 0.8. Worse, the join may land first and the back tap second, so the player joins a party and ends up on the party list with no view of the room.

onDisconnected has its own hole. It calls getGame().showLogin(LoginScreen.PendingAction.DISCONNECT) at once and leaves any running fade alone. If a back fade started at t = 0 and the disconnect arrives at t = 0.3, the code table's sequence still holds the run action. If the stage keeps acting, that action shows the party list on top of the login screen at t = 0.5. If the stage only acts while this screen renders, which is probably how the base screen works, the stale sequence waits until the screen is shown again. fadeInControls then adds its own alpha(0)/fadeIn sequence next to it, and the old fade-out fires and navigates away almost immediately. Either way a disconnect does not reliably cancel the navigation.

The keypad also stays live during the fade. The CodeView listener forwards every onEnter straight to presenter.enterCode. A code typed during the half second of fade-out starts a join the player will not see finish, and its answer can trigger yet another fadeOutThen.

I want one small piece of state that says "this screen is leaving", plus one slot that says what runs when the leave finishes. A boolean leaving and a Runnable pendingTask cover it. fadeOutThen stores the task in pendingTask. If leaving is already set, it returns, because the running fade will pick up whichever task is in the slot when it ends. Otherwise it sets leaving, makes the back button and the code table untouchable, and starts the four fades. The code table's sequence ends in a run action that calls a small runPendingTask helper. That helper reads the slot, clears it, and runs the task if one is present. The slot is read at the end of the fade, not captured when the fade starts, so a later request can take over an earlier one without a second fade being started.

Priority between the two fading exits is settled by where the guard sits. goBack returns early when leaving is set, so a second back tap, or a back tap after a join has started fading, does nothing. onPartyJoined keeps calling fadeOutThen directly, so during a back fade it overwrites pendingTask and the room is shown instead of the party list. A successful join is the one outcome that must not be lost, because the player is already in that party on the server side. Putting the guard inside fadeOutThen itself would make the first request win. That is the wrong answer for a join arriving after a back tap.

For the disconnect I stop the fades outright instead of only clearing the slot. Clearing pendingTask alone leaves a gap. A late onPartyJoined after the disconnect would refill the slot, and the still-running fade would carry the player from the login screen into a room. So onDisconnected stops all four controls' actions, clears pendingTask and sets leaving. With no run action left on codeTable, a refilled slot can never fire. A fadeOutThen that arrives after that only stores a task, because leaving is set and nothing will ever run it. The slot is emptied again when the screen is next shown.

The reset belongs in fadeInControls, which populateLabels calls each time the screen's texts are filled. Before it queues the alpha(0)/fadeIn sequences, it now clears every action on the four controls. It also empties pendingTask, clears leaving and makes the controls touchable again. A stale fade-out from an earlier visit therefore cannot fire after the screen comes back. The existing comment about alpha(0) covering whatever alpha a previous fadeOutThen left stays true. I put the clearing of actions in a helper, stopFades, because onDisconnected needs the same four calls.

For blocking input I use scene2d's Touchable on the back button and the code table, which needs the com.badlogic.gdx.scenes.scene2d.Touchable import. Disabling touch on codeTable takes its children with it, so the CodeView's keys stop as well. I still add an explicit leaving check at the top of the onEnter listener. A keyboard or some other path into CodeView would bypass touch handling, and the check makes the rule plain where the code is handed to the presenter. The logo and title are not interactive, so they are left alone.

A back key handled by the base class probably ends in goBack, so the guard there covers it too. That still has to be checked, but nothing in this screen needs to change for it.

The alternative the code suggests is to compare the alpha of codeTable, or to check whether it has actions, to decide whether a fade is running. Alpha is shared with the fade-in, and codeTable's actions also include the fade-in sequence. Both tests would be fragile. Keeping explicit state costs two fields and makes the rules easy to read. The other alternative is to keep fadeOutThen as it is and guard only goBack. That fixes the double back tap but does nothing about the disconnect or the keypad.

Some edge cases. A join that arrives while the screen is fully idle behaves exactly as today: one fade and then showRoom. A back tap on an idle screen is also unchanged: one fade and then PARTY_LIST. onSubmitted, onInvalidCode and onError are untouched, so toasts still appear during a fade. That is harmless. The fadeOutThen signature and the protected fadeInControls stay as they are, so subclasses still compile. The only behavioural difference they see is that a second call while fading swaps the task instead of adding another navigation. The GameScreen constructor call and dispose are unaffected. I also update the header comment and the fadeOutThen javadoc, whose statement that codeTable's sequence "carries the task" no longer describes how the task is found.

A test should pin down a few behaviours. Two goBack calls before the fade ends produce one PARTY_LIST navigation. A goBack followed by onPartyJoined produces only showRoom. onPartyJoined followed by goBack still produces only showRoom. onDisconnected during a fade produces showLogin and nothing afterwards, even if onPartyJoined arrives later. A code entered during the fade never reaches presenter.enterCode. After populateLabels, both exits work again and no leftover task fires.

@@ -5,7 +5,9 @@
  * digits, or leave the screen. Leaving for the party list or a room goes through fadeOutThen, so
  * the next screen is shown only after the fade ends. A disconnect goes straight to the login
  * screen. populateLabels attaches the presenter, sets the title, clears the code and fades the
- * controls in.
+ * controls in. Once a fade-out starts, the keypad and back button ignore taps and only one
+ * navigation happens: a joined party takes over a pending back request, and a disconnect cancels
+ * whatever was pending.
  */
 package app.screens3;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -53,6 +56,17 @@
     private final ToastManager toastManager;
     private final DigitEntryPresenter presenter;
 
+    /**
+     * True from the moment a fade-out starts until the controls fade in again. While it is set,
+     * the keypad and the back button take no taps and further back requests are ignored.
+     */
+    private boolean leaving;
+    /**
+     * What runs when the current fade-out ends. It is read only at the end of the fade, so a
+     * joined party can replace a pending back request without starting a second fade.
+     */
+    private Runnable pendingTask;
+
     public CodeEntryScreen(GameScreen game) {
         super(game);
 
@@ -97,6 +111,11 @@
         codeView = new CodeView(getSkin(), new CodeView.OnCodeListener() {
             @Override
             public void onEnter(int code) {
+                // A code typed while the screen fades out would start a join the player can no
+                // longer follow, so it is dropped.
+                if (leaving) {
+                    return;
+                }
                 // The code is not checked here. A rejected code comes back as onInvalidCode.
                 presenter.enterCode(code);
             }
@@ -134,6 +153,8 @@
 
     @Override
     public void onPartyJoined(JoinRequest request) {
+        // If a back request is already fading out, the room takes its place, so a successful
+        // join is never followed by the party list.
         fadeOutThen(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +166,12 @@
     @Override
     public void onDisconnected() {
         // No fade here: the login screen is shown at once, with the DISCONNECT pending action.
+        // Any running fade-out is stopped and its task dropped, so nothing can replace the login
+        // screen afterwards, even if a join answer still arrives.
+        stopFades();
+        pendingTask = null;
+        leaving = true;
+        setControlsTouchable(false);
         getGame().showLogin(LoginScreen.PendingAction.DISCONNECT);
     }
 
@@ -158,6 +185,10 @@
 
     @Override
     protected void goBack() {
+        // A second back request, or one made while a room is being entered, is ignored.
+        if (leaving) {
+            return;
+        }
         fadeOutThen(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +213,13 @@
     //
 
     protected void fadeInControls() {
+        // A fade-out left over from an earlier visit is stopped first, so its task cannot fire
+        // after the screen is shown again.
+        stopFades();
+        pendingTask = null;
+        leaving = false;
+        setControlsTouchable(true);
+
         // alpha(0) comes first so each control starts fully transparent, even if a previous
         // fadeOutThen left it at some other alpha.
         titleLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
@@ -191,14 +229,49 @@
     }
 
     /**
-     * All four fades last 0.5 seconds and start together. Only codeTable's sequence carries the
-     * task, so it runs once, when every fade has ended.
+     * All four fades last 0.5 seconds and start together. Only codeTable's sequence ends by running
+     * the pending task, so it runs once, when every fade has ended. A call made while a fade-out
+     * is already running starts no new fade; it only replaces the task that the running fade will
+     * run.
      */
     protected void fadeOutThen(Runnable task) {
+        pendingTask = task;
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setControlsTouchable(false);
+
         titleLabel.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         backButton.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
         logoImage.addAction(Actions.fadeOut(0.5f, Interpolation.fade));
-        codeTable.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.run(task)));
+        codeTable.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                runPendingTask();
+            }
+        })));
+    }
+
+    private void runPendingTask() {
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    private void stopFades() {
+        titleLabel.clearActions();
+        backButton.clearActions();
+        logoImage.clearActions();
+        codeTable.clearActions();
+    }
+
+    private void setControlsTouchable(boolean touchable) {
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        backButton.setTouchable(value);
+        codeTable.setTouchable(value);
     }
 
     @Override
